On large screens the grid can only ever gain columns: the automatic column count starts at the configured span count and may add up to eight more, but it never goes below it. When the grid is narrower than the screen, as in split-screen or a side pane on a tablet, the columns are squeezed rather than reduced. There is also no way to cap how many columns appear. Callers should be able to give an allowed range of column counts, including counts below the default. Without a range, the result must stay exactly what it is today.

Today `computeSpanCount` takes a target column width: the screen width divided by the default count. It then loops `i` from 0 to 8, trying `defaultSpanCount + i` columns. It keeps the count whose column width in the actual view is closest to the target, and stops once the gap starts growing. The result is at least the default and at most the default plus eight. It only runs on large screens with a non-zero view width. Otherwise it returns the default, or registers a `SpanCountUpdater` to try again after layout.

The lower bound is the real weakness. Take a 1200 px screen, a default of 3 and a target of 400. Suppose the view is only 700 px wide because the app shares the screen. Three columns give 233 px, a gap of 167. Four columns give 175 px, a gap of 225. That is larger than the previous gap, so the loop breaks and the result is 3. The closest fit would be 2 columns of 350 px, a gap of 50. The loop simply never looks below the default. At the other end, the ceiling of the default plus eight is fixed inside the loop. A caller who wants at most, say, five columns on a very wide view has no way to say so.

I want one option that covers both needs: a range of allowed counts that the large-screen search scans instead of its built-in range. A single call, `setSpanCountRange(min, max)`, keeps the two bounds consistent with each other. Separate minimum and maximum setters would have to handle half-set states, for example a minimum of 10 with the implicit maximum of the default plus eight, and that only invites empty ranges. Passing 0 for both clears the range and restores today's search. Anything else must satisfy 1 ≤ min ≤ max, or the call throws `IllegalArgumentException`. The bounds are stored in two protected fields, `minSpanCount` and `maxSpanCount`, where 0 means unset. Two getters expose them.

I considered letting the existing `spanCount` field act as the minimum, or deriving a minimum from the screen. Both would change the result for every current user, including the test that builds a manager with a count of 3 and no further setup. An explicit, opt-in range leaves that path alone.

The loop becomes a plain scan from a lower count to an upper count. Without a range, the lower count is `defaultSpanCount` and the upper count is `defaultSpanCount + MAX_EXTRA_COLUMNS`. `MAX_EXTRA_COLUMNS` is a new constant of 8 that replaces the bare 9 in the loop bound. The old loop covered default+0 through default+8, and the new one covers exactly the same counts in the same order. The update rule stays the same: a strictly smaller gap replaces the best, and a gap larger than the previous one breaks. So the chosen count is identical when no range is set.

Scanning from a lower bound upward is safe with the same early break. The column width `viewWidth / n` only shrinks as `n` grows, so the gap to a fixed target falls and then rises. Once it rises, nothing further along can beat the best so far. Ties at equal gaps still keep the earlier, smaller count, as today.

With a range of 1 to 6 on the 700 px example, the scan goes like this. One column gives 700, a gap of 300. Two columns give 350, a gap of 50. Three give 233, a gap of 167. That is not below 50 and is above the last gap of 50, so the loop breaks with 2. Without a range the same view still yields 3, as computed above.

The comment's own example keeps its result without a range. A 1600 px view gives 3 with a gap of 133, 4 with a gap of 0, and 5 with a gap of 80, which breaks, so the result is 4. With a range of 2 to 3, the scan gives 800 (a gap of 400) and then 533 (a gap of 133). The result is 3, so the cap holds even though 4 would fit better.

Edge cases follow from the loop. Because min ≤ max is enforced, the scan always runs at least once. The first iteration always beats `Integer.MAX_VALUE`, so a range always produces a value inside it, even when the default lies outside it. The lower bound is at least 1, so `viewWidth / newSpanCount` cannot divide by zero. `GridLayoutManager.setSpanCount` also never receives a count below 1.

The range only shapes the large-screen search. On small screens, and while detached, the method still returns the default unchanged, and I document that in the setter's Javadoc. Clamping the default into the range on small screens would be a different feature, and it would surprise callers who only want to limit the automatic search.

Setting a range should take effect right away. If the manager is attached, meaning the weak reference still holds the view, the setter calls `super.setSpanCount(computeSpanCount(spanCount))`. This is the same call `onAttachedToWindow` makes. If the view has no width yet, the existing fallback registers a `SpanCountUpdater`, and that path picks up the range too because it calls the same method. Going through `super.setSpanCount` keeps the stored default in `spanCount` untouched, which matches the field's documented contract. When detached, the setter only stores the bounds, and the next attach applies them.

Besides the loop, the comment block inside `computeSpanCount` describes the fixed search, so I update it, and the class Javadoc gains a note on the range. The `@return` text also needs to say the result comes from the range when one is set. A test should pin down several things. Without a range, the result must match the old search. A range below the default must give 2 for the 700 px case. A range capped at 3 must give 3 for the 1600 px case. Invalid ranges such as 0 to 5 or 4 to 2 must throw, and passing 0 and 0 must restore the default behaviour.

@@ -10,7 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class should handle when view changes and fixes the number of columns to display
+ * This class should handle when view changes and fixes the number of columns to display.
+ * An optional range limits which column counts the automatic computation may choose.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +21,18 @@
      * doesn't replace it.
      */
     protected int spanCount;
+
+    /**
+     * How many columns past the default the computation may add when no range is set.
+     */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Smallest and largest count the computation may return on large screens. Both are 0 while no
+     * range is set, in which case it tries the default up to the default plus MAX_EXTRA_COLUMNS.
+     */
+    protected int minSpanCount = 0;
+    protected int maxSpanCount = 0;
 
     /**
      * @see GridLayoutManager#GridLayoutManager(android.content.Context, int)
@@ -32,6 +45,44 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the column counts the computation may choose on large screens. Unlike the default
+     * search, a range may go below the span count, so narrow views on large screens can drop
+     * columns. Small screens and detached views still keep the span count unchanged.
+     * Pass 0 for both to return to the default search.
+     * @param minSpanCount The smallest column count allowed, at least 1
+     * @param maxSpanCount The largest column count allowed, not less than minSpanCount
+     * @throws IllegalArgumentException if the values are not both 0 and not 1 <= min <= max
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount == 0 && maxSpanCount == 0) {
+            this.minSpanCount = 0;
+            this.maxSpanCount = 0;
+        } else if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Invalid span count range: " + minSpanCount + " to " + maxSpanCount);
+        } else {
+            this.minSpanCount = minSpanCount;
+            this.maxSpanCount = maxSpanCount;
+        }
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * @return The smallest column count allowed, or 0 if no range is set
+     */
+    public int getMinSpanCount() {
+        return this.minSpanCount;
+    }
+
+    /**
+     * @return The largest column count allowed, or 0 if no range is set
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     @Override
@@ -77,12 +128,14 @@
     /**
      * Computes the optimal number of columns for the current recycler view size in the current device
      * @param defaultSpanCount The default column count
-     * @return The optimal number of columns, computed from the device's properties
+     * @return The optimal number of columns, computed from the device's properties and limited to
+     * the span count range when one is set
      */
     protected final int computeSpanCount(int defaultSpanCount) {
-        // The target column width is screen width divided by the default count. The loop tries the
-        // default plus 0 to 8 columns, keeps the count whose width in this view is closest, and
-        // stops once the gap starts growing. Example: screen 1200 px, default 3, so the target is
+        // The target column width is screen width divided by the default count. Without a range the
+        // loop tries the default plus 0 to MAX_EXTRA_COLUMNS (8) columns; with a range it tries every
+        // count from minSpanCount to maxSpanCount. It keeps the count whose width in this view is
+        // closest, and stops once the gap starts growing. Example: screen 1200 px, default 3, so the target is
         // 400. In a 1600 px view, 3 columns gives a gap of 133 and 4 gives 0. 5 gives 80, which is
         // larger, so the result is 4. Small screens and detached views keep the default.
         int spanCount = defaultSpanCount;
@@ -95,10 +148,10 @@
             if (ScreenUtils.isLargeScreen(context)) {
                 int viewWidth = recyclerView.getWidth();
                 int columnSize = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
+                int lowerSpanCount = this.minSpanCount > 0 ? this.minSpanCount : defaultSpanCount;
+                int upperSpanCount = this.maxSpanCount > 0 ? this.maxSpanCount : defaultSpanCount + MAX_EXTRA_COLUMNS;
                 int spanDiff, lastDiff = Integer.MAX_VALUE, minDiff = Integer.MAX_VALUE;
-                int newSpanCount = defaultSpanCount;
-                for (int i = 0; i < 9; i++) {
-                    newSpanCount = defaultSpanCount + i;
+                for (int newSpanCount = lowerSpanCount; newSpanCount <= upperSpanCount; newSpanCount++) {
                     int spanSize = viewWidth / newSpanCount;
                     spanDiff = Math.abs(spanSize - columnSize);
                     if (spanDiff < minDiff) {
